Once the gallery has reloaded, practically every map movement reloads it again from the first page, even a pan that keeps most of the area. The 0.75 overlap rule is then worthless, and updateBounds reports a reload each time. Those small pans also change the page size without changing the area being asked for.

A map update should reload, and return true, only if the area, filters or force flag call for it, or if an earlier reload is still unsettled. Page size must match the area sent, and an area the request has lost must be sent again. Loading more must not continue stale paging.

The gallery's query follows the map through updateBounds, which is meant to tolerate small movements: the area is replaced only when GeoUtil.overlapRatio falls below 0.75. The method then ORs everything into the needsRefresh field and calls reload whenever that field is true. The trouble is what happens to the field afterwards. reload sets needsRefresh to true as its first statement, and the field's own comment says it stays true until resetState or onReset. So the flag that should mean "the query has changed" in practice means "a reload has happened at some point".

Take concrete values. The map is zoomed out, the request holds the two filters 1 and 2, and a first updateBounds has already reloaded. The user now pans so that the overlap is 0.80. Under the present lines the overlap test is false and the filters are left alone because their length is 2, yet needsRefresh is still true, so reload clears the page tokens and loads the first page, and the method returns true. Under the new lines the area settles on the existing bounds, the filters compare equal, nothing is owed, and the call returns false without touching paging.

The method's own javadoc already promises that a pan keeping 80% of the area leaves the query as it is, and the comment in onReset says a later updateBounds should not reload just because an earlier one did. I therefore read the sticky flag as a flaw and not as a policy. GalleryFragment stores the result as boundsChanged, so a truthful return value is worth having there too.

There is a second mismatch in the same method. maxResults is computed from newBounds even when newBounds has just been judged too close to count. Suppose the settled area lies within MapManager.DEFAULT_BOUNDS, giving 100, and a pan with 0.80 overlap pokes outside it. Today the request keeps the old edges but its page size drops to 50. loadMoreIfNeeded compares the loaded count with maxResults, so with 60 entities it stops asking, although the area in the request has not changed. Settling the area first and deriving the page size from it keeps 100, and 60 entities still lead to another page.

The obvious small repair is to clear needsRefresh at the end of reload. I don't want to do only that, because the sticky flag also has a useful side effect: if a reload comes to nothing, the next map movement tries again. Dropping that silently would leave a failed first page on screen until the user moves far enough or something forces a refresh. I want to keep the retry, but only where there is evidence that it is needed.

For an unanswered reload, the evidence is in the paging state. reload sets exhausted to false and nextPageToken to null before it loads. If no load is running afterwards and both are still in that condition, no first page has come back. The base class probably sets the token or marks the provider exhausted when a page arrives; if it does neither in some case, the result is simply a reload on the next map update, which is what happens today. firstPageRequested limits the check to the time after a reload, and it is cleared in the same two places as needsRefresh, so a provider that has just been reset does not begin loading merely because its tokens are empty.

An overlapping load needs separate treatment. If reload runs while another load is in progress, loadPage may ignore the second request, and the first may then finish and leave a token that belongs to the earlier query. The paging state would look healthy while being wrong. How loadPage handles that still has to be checked in the base class, so I take the cautious reading: needsRefresh records whether a load was running when reload began, and the next reload that begins without one clears it. The cost is at most one redundant reload once loading has gone quiet, and during a running load the behaviour matches today's.

The same case matters in loadMoreIfNeeded. It only acts when nothing is loading, and it calls loadPage directly. With a reload owed, that would probably continue from the old token using the new edges. Going through reload in that situation starts from the first page and settles the flag in one step. It cannot feed itself, because needsRefresh is assigned before loadPage is called and is false when no load is running.

For the query I want the decision held in one piece. The present code spreads it over edge assignments, an array length test and a page size expression, each with its own idea of which bounds apply. MapQuery settles the area, the filters and the page size together, says whether they differ from the request, and writes them. I prefer an inner class to a loose set of helpers because the page size and the comparison both depend on the settled area, and passing that through separate methods invites the same mix-up again.

I considered remembering the last applied MapQuery and comparing new ones with it. That is neater on paper, but it goes wrong if the request is replaced underneath, which the present null test on filters suggests can happen, most likely through super.resetState. Comparing with the request itself covers that. It also closes a gap: bounds survives resetState, so with a fresh request and an unchanged map, the present overlap test leaves the four edges empty while the filters trigger the reload. The new code treats a request without a south edge as having no area and writes it again.

Null needs a definite answer, since GalleryFragment passes null when it does not filter by area. Today the outcome depends on what overlapRatio makes of a null argument. In the new code a null newBounds settles on no area at all and differs only if the request still carries an edge, so repeating null does not reload. overlapRatio is asked only when both areas exist. isWithin still receives null for an unlimited query, as it does now once bounds has been cleared, so that page size choice stays as it was.

Filters move from a length test to Arrays.equals against the wanted content. For the two arrays built here the outcome is identical, and a null array still counts as different. needsRefresh and bounds keep their names and package visibility, because other classes in the package may read them. MapQuery gets an explicit constructor that is not private, which spares the compiler an extra synthetic class next to the existing GalleryEntitiesDataProvider$1.

Tests should fix the return value and the number of first-page loads together. The central sequence is a first update that reloads, completion of that page with a next token, then a pan at 0.80 overlap that returns false and loads nothing, then one at 0.25 that returns true. Others should cover a forced refresh with an unchanged area, a change of zoom state alone, null passed twice, and maxResults staying at 100 after a small pan beyond DEFAULT_BOUNDS.

The unsettled cases deserve tests of their own, since they are easy to lose later. A reload whose load ends with no token and exhausted still false should be repeated by the next small pan. A reload begun while isLoading is true should be repeated too, and from loadMoreIfNeeded it should clear the page token first. After onReset, a small pan with nothing else changed should load nothing. Finally, a request swapped for an empty one should receive its edges again although the map has not moved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery's display entities for one account, paging results from a ViewsService
- * query whose bounds, filters and page size follow the map. updateBounds, refreshFromViews and
- * several event handlers lead to reload, which clears paging and loads the first page. Sync state
+ * query whose bounds, filters and page size follow the map. A MapQuery settles what one map update
+ * asks for, and updateBounds reloads only when that differs from the request, when it is forced, or
+ * when an earlier reload is unsettled. updateBounds, refreshFromViews and several event handlers
+ * lead to reload, which clears paging and loads the first page. Sync state
  * is shared between two places: a background check that shouldLoad queues on a static
  * single-thread executor, and the SyncStatusChangeEvent handler. refreshFromViews defers its
  * reload until that handler sees an entity sync. getViewsUser fetches the user record lazily, and
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -59,7 +62,7 @@
   private static final String logTag = Log.tag(GalleryEntitiesDataProvider.class);
 
   /**
-   * updateBounds picks largePageSize as maxResults when the visible area lies within
+   * A MapQuery picks largePageSize as maxResults when the area it asks for lies within
    * MapManager.DEFAULT_BOUNDS, and smallPageSize otherwise.
    */
   @VisibleForTesting
@@ -67,6 +70,10 @@
   @VisibleForTesting
   private static Long smallPageSize = 50L;
   /**
+   * A visible area that overlaps the requested one by at least this ratio does not replace it.
+   */
+  private static final double minAreaOverlap = 0.75;
+  /**
    * Static and shared by every instance, so queued sync checks run one at a time off the main
    * thread.
    */
@@ -79,14 +86,21 @@
   private MapManager mapManager;
 
   /**
-   * Last bounds accepted by updateBounds; null when the query has no area.
+   * Area of the last MapQuery written to the request; null when that query has no area. It stays
+   * behind the visible area while pans are too small to count.
    */
   LatLngBounds bounds;
   /**
-   * Stays true after a reload until resetState or onReset clears it, so while it is set every
-   * updateBounds call reloads again.
+   * True when a reload began while another load was running, so the pages on hand may belong to the
+   * earlier query. The next reload that begins with no load running clears it, as do resetState
+   * and onReset.
    */
   boolean needsRefresh;
+  /**
+   * True from a reload until resetState or onReset. It only says that a first page was asked for;
+   * isFirstPageMissing tells whether one came back.
+   */
+  private boolean firstPageRequested;
   /**
    * Keeps getViewsUser to one outstanding requestUser; the UserEvent handler and resetState clear
    * it.
@@ -125,64 +139,30 @@
   protected final void resetState() {
     super.resetState();
     query.request.startRank = 1;
+    firstPageRequested = false;
     userInfoRequested = false;
     needsRefresh = false;
   }
 
   /**
-   * Returns whether a reload was started. The bounds change only when they overlap the previous
-   * ones by less than 0.75. For example, a pan that keeps 80% of the old area leaves the query as
-   * it is, while a zoom-out to four times the area (25% overlap) replaces it. A null newBounds
-   * clears all four edges so the query has no area limit.
+   * Returns whether this call started a reload. It does so when the map asks for something the
+   * request does not carry, when forceRefresh is set, or when an earlier reload is unsettled. For
+   * example, a pan that keeps 80% of the old area leaves the query as it is, even right after a
+   * reload, while a zoom-out to four times the area (25% overlap) replaces it. A null newBounds
+   * asks for a query without an area limit.
    */
   boolean updateBounds(LatLngBounds newBounds, boolean forceRefresh) {
-    // Only update the query when the new bounds differ enough from the current ones.
-    if (GeoUtil.overlapRatio(bounds, newBounds) < 0.75) {
-      if (newBounds != null) {
-        bounds = newBounds;
-        query.request.south = (float) newBounds.southwest.latitude;
-        query.request.west = (float) newBounds.southwest.longitude;
-        query.request.north = (float) newBounds.northeast.latitude;
-        query.request.east = (float) newBounds.northeast.longitude;
-      } else {
-        bounds = null;
-        query.request.south = null;
-        query.request.west = null;
-        query.request.north = null;
-        query.request.east = null;
-      }
-      needsRefresh = true;
-    }
-
-    // The requested filters depend on the map state.
-    if (mapManager.isMapReady() && mapManager.isZoomedIn()) {
-      // The filters array is replaced only when its length does not fit the map state, so repeated
-      // calls in the same state do not request a refresh.
-      if (query.request.filters == null || query.request.filters.length > 1) {
-        query.request.filters = new int[1];
-        query.request.filters[0] = 1;
-        needsRefresh = true;
-      }
-    } else {
-      if (query.request.filters == null || query.request.filters.length < 2) {
-        query.request.filters = new int[2];
-        query.request.filters[0] = 1;
-        query.request.filters[1] = 2;
-        needsRefresh = true;
-      }
-    }
-    // When newBounds is null this falls back to bounds, which may itself have just been cleared to
-    // null above.
-    LatLngBounds showAllBounds = newBounds == null ? bounds : newBounds;
-    query.request.maxResults = GeoUtil.isWithin(showAllBounds, MapManager.DEFAULT_BOUNDS, 0F)
-        ? largePageSize
-        : smallPageSize;
-
-    needsRefresh |= forceRefresh;
-    if (needsRefresh) {
+    MapQuery mapQuery = new MapQuery(newBounds);
+    // Decided before the request is written, since the comparison is with what it carries now.
+    boolean reloadNeeded = forceRefresh
+        || needsRefresh
+        || isFirstPageMissing()
+        || mapQuery.differsFromRequest();
+    mapQuery.writeToRequest();
+    if (reloadNeeded) {
       reload();
     }
-    return needsRefresh;
+    return reloadNeeded;
   }
 
   /**
@@ -286,9 +266,10 @@
 
   @Override
   public final void onReset() {
-    // Cleared before super.onReset so that a later updateBounds does not reload just because an
-    // earlier one did.
+    // Cleared before super.onReset so that a later updateBounds does not take the emptied paging
+    // state for a reload that still has to be settled.
     needsRefresh = false;
+    firstPageRequested = false;
     super.onReset();
   }
 
@@ -326,8 +307,23 @@
     }
   }
 
+  /**
+   * Whether the last reload ended without a result: no load is running, and neither exhausted nor
+   * nextPageToken has been set since reload cleared them.
+   */
+  private boolean isFirstPageMissing() {
+    return firstPageRequested && !isLoading() && !exhausted && nextPageToken == null;
+  }
+
+  /**
+   * Starts over from the first page of the query as it stands. A reload that begins during another
+   * load stays owed through needsRefresh, because that load may still deliver a page and a token of
+   * the earlier query.
+   */
   private void reload() {
-    needsRefresh = true;
+    // Assigned before loadPage, so that anything it calls back into sees the reload as begun.
+    needsRefresh = isLoading();
+    firstPageRequested = true;
     // Clearing exhausted and both page tokens makes loadPage(0) fetch from the first page again.
     exhausted = false;
     query.request.pageToken = null;
@@ -348,7 +344,12 @@
         && getEntityCount() <= query.request.maxResults) {
       Log.verbose(logTag, "%d photos already loaded; asking for another page of %d",
           getEntityCount(), query.request.maxResults);
-      loadPage(0);
+      if (needsRefresh) {
+        // The page token may belong to an earlier query, so paging must not go on from it.
+        reload();
+      } else {
+        loadPage(0);
+      }
     }
   }
 
@@ -460,4 +461,76 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * What one map update asks of the request: the area, the filters and the page size. They are
+   * settled together, so the page size belongs to the area that is sent and not to a pan that was
+   * too small to count. An instance is only good for the updateBounds call that creates it.
+   */
+  private final class MapQuery {
+
+    /**
+     * Null for no area limit; the same object as bounds when the requested area is kept.
+     */
+    private final LatLngBounds area;
+    private final int[] filters;
+    private final Long maxResults;
+
+    MapQuery(LatLngBounds newBounds) {
+      area = settleArea(newBounds);
+      // The requested filters depend on the map state.
+      filters = mapManager.isMapReady() && mapManager.isZoomedIn()
+          ? new int[] {1}
+          : new int[] {1, 2};
+      maxResults = GeoUtil.isWithin(area, MapManager.DEFAULT_BOUNDS, 0F)
+          ? largePageSize
+          : smallPageSize;
+    }
+
+    /**
+     * Keeps the requested area when the new one overlaps it enough, and takes the new one
+     * otherwise. There is nothing to keep when the request carries no area, even if bounds still
+     * holds one from before a reset.
+     */
+    private LatLngBounds settleArea(LatLngBounds newBounds) {
+      if (newBounds == null || bounds == null || !requestHasArea()) {
+        return newBounds;
+      }
+      return GeoUtil.overlapRatio(bounds, newBounds) < minAreaOverlap ? newBounds : bounds;
+    }
+
+    /**
+     * The four edges are always written together, so one of them stands for all.
+     */
+    private boolean requestHasArea() {
+      return query.request.south != null;
+    }
+
+    /**
+     * The page size is left out because it only changes along with the area.
+     */
+    boolean differsFromRequest() {
+      boolean areaDiffers = area == null
+          ? requestHasArea()
+          : !requestHasArea() || area != bounds;
+      return areaDiffers || !Arrays.equals(filters, query.request.filters);
+    }
+
+    void writeToRequest() {
+      bounds = area;
+      if (area != null) {
+        query.request.south = (float) area.southwest.latitude;
+        query.request.west = (float) area.southwest.longitude;
+        query.request.north = (float) area.northeast.latitude;
+        query.request.east = (float) area.northeast.longitude;
+      } else {
+        query.request.south = null;
+        query.request.west = null;
+        query.request.north = null;
+        query.request.east = null;
+      }
+      query.request.filters = filters;
+      query.request.maxResults = maxResults;
+    }
+  }
 }
